The resource preparation step assumes the installed aapt understands resources up to API 29 and nothing newer. Every unpacked library loses its resource folders qualified for a higher level, such as values-v31. Someone building with a newer aapt cannot keep those folders and ends up with resources that differ from what the libraries ship. The step should take an optional third argument giving the newest level the installed aapt understands, defaulting to 29 so current builds are unchanged. Libraries already unpacked under a different level must be prepared again rather than kept as they are.

Today adaptResources lists the folders directly under a library's res and deletes any whose name carries a -vN qualifier with N greater than 29. The number is fixed in the comparison, and its javadoc speaks of "the API 29 aapt". With the aapt this build was written for, that is right. But nothing lets a build that points at a newer aapt keep values-v30 or values-v31, and those folders often hold the only definition of a style override. The tool's usage line only knows BASEDIR and TARGETDIR, so there is no way to say which aapt level is in play.

I want an optional third positional argument, read in main as an int and defaulting to 29 when absent. Positional fits the existing usage string and the way Maven invokes the script. A flag parser would be heavier than this one value deserves. A non-numeric value makes Integer.parseInt throw, which stops the build, and that matches how every other failure here behaves. I trim the argument so stray whitespace from the build configuration does not break it.

The level has to reach adaptResources, and the only caller is unpack, so both gain an int parameter. Both unpack calls in main pass it: the runtime loop into target/aars and the test-only loop into target/aars-test. Test-only resources never reach aapt, but they are adapted today anyway. Passing the same level keeps the two folders prepared alike.

The part that needs care is the .unpacked marker. unpack currently skips extraction and adaptation whenever the marker exists. Adaptation is destructive: it deletes folders and rewrites files in place. So if I only threaded the level through, a run with 31 after a run with 29 would find the marker and keep the already-stripped folders. I therefore make the marker record the level on a second line after the AAR path. unpack redoes the work when the marker is missing, has fewer than two lines, or names a different level. Redoing is safe because unzip copies every entry with REPLACE_EXISTING. That restores deleted folders and the original text of rewritten files, and adaptResources then applies the new threshold. Markers from earlier runs hold only the path, so each library is extracted once more on the first run after this change and then skipped as before. Classes are still copied on every run, as now.

Examples, with a library whose res holds values, values-v21, values-v29 and values-v31. Today, with no third argument, values-v31 is deleted and the other three are kept. With no third argument afterwards, the result is the same, and the marker reads the path followed by 29. With the argument 31, nothing is deleted, because 31 is not greater than 31. A later run with 29 sees the marker's second line "31" differing from "29", extracts again, and deletes values-v31. A folder like values-night-v33 is matched by NEWER_FOLDER as before and is kept only when the level is 33 or more.

I leave the other rewrites as they are: macros, inline ids, the lStar attribute, stripped formats on android: attrs, and percent dimens. The task is about which qualified folders survive. Those rewrites produce plain resources that any aapt accepts, so tying them to the level would widen the change without a clear need. The FRAMEWORK path also stays fixed. Someone raising the level probably has to make sure the framework-res installed there matches, but that is outside this step. The comments that state the old fixed behaviour need updating: the class usage line, the marker comment in unpack, the adaptResources javadoc, and the comment above the comparison.

A test should pin down three things. The default still deletes values-v31 and keeps values-v29. An explicit 31 keeps values-v31. Changing the level between two runs over the same target folder re-extracts, so a folder deleted under 29 reappears under 31 and disappears again under 29. It should also check that an old single-line marker triggers one re-extraction and that a second run with the same level leaves the files untouched.

@@ -30,7 +30,9 @@
  * Build step run by Maven in generate-sources: unpacks the AARs listed by the dependency plugin,
  * puts their classes on the compile and test classpath, runs Debian's aapt over the app's and the
  * libraries' resources, writes R for every library package from the app's symbols, and writes the
- * config that Robolectric reads. Usage: java AndroidResources.java BASEDIR TARGETDIR
+ * config that Robolectric reads. Usage: java AndroidResources.java BASEDIR TARGETDIR [API]
+ * where API is the newest platform level whose qualified resource folders the installed aapt
+ * can read, 29 when omitted.
  */
 public class AndroidResources {
     /**
@@ -63,19 +65,22 @@
         Path gen = target.resolve("generated-sources/r");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path assets = base.resolve("src/main/assets");
+        // Resource folders qualified above this level are dropped from every AAR, since aapt
+        // cannot read them.
+        int apiLevel = args.length > 2 ? Integer.parseInt(args[2].trim()) : 29;
 
         // Runtime AARs go to target/aars with their classes in target/classes, and only these have
         // their res folders handed to aapt.
         List<Path> runtime = aars(target.resolve("aars-runtime.txt"));
         List<Path> unpacked = new ArrayList<>();
         for (Path aar : runtime) {
-            unpacked.add(unpack(aar, target.resolve("aars"), classes));
+            unpacked.add(unpack(aar, target.resolve("aars"), classes, apiLevel));
         }
         // A test-only AAR skips any path already unpacked as runtime, and its resources never
         // reach aapt.
         for (Path aar : aars(target.resolve("aars-test.txt"))) {
             if (!runtime.contains(aar)) {
-                unpack(aar, target.resolve("aars-test"), testClasses);
+                unpack(aar, target.resolve("aars-test"), testClasses, apiLevel);
             }
         }
 
@@ -162,19 +167,23 @@
     }
 
     /** Extracts an AAR once, adapts its resources to aapt, and copies its classes into classesDir. */
-    static Path unpack(Path aar, Path into, Path classesDir) throws IOException {
+    static Path unpack(Path aar, Path into, Path classesDir, int apiLevel) throws IOException {
         // The folder is named after the AAR file without .aar, so two AARs with the same file name
         // share one folder.
         Path dir = into.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-        // The marker is written only after extraction and adaptation succeed, so an interrupted
-        // run redoes both while later runs skip them. Classes are still copied on every run.
+        // The marker is written only after extraction and adaptation succeed, and holds the AAR
+        // path and then the API level. An interrupted run, or one with a different level, redoes
+        // both, since extraction restores what adaptation deleted or rewrote, while later runs
+        // with the same level skip them. Classes are still copied on every run.
         Path done = dir.resolve(".unpacked");
-        if (!Files.exists(done)) {
+        String level = String.valueOf(apiLevel);
+        List<String> stamp = Files.exists(done) ? Files.readAllLines(done) : List.of();
+        if (stamp.size() < 2 || !stamp.get(1).equals(level)) {
             unzip(Files.newInputStream(aar), dir, name -> true);
             if (Files.isDirectory(dir.resolve("res"))) {
-                adaptResources(dir.resolve("res"));
-            }
-            Files.writeString(done, aar.toString());
+                adaptResources(dir.resolve("res"), apiLevel);
+            }
+            Files.writeString(done, aar + "\n" + level + "\n");
         }
         List<Path> jars = new ArrayList<>();
         jars.add(dir.resolve("classes.jar"));
@@ -213,8 +222,10 @@
         }
     }
 
-    /** Rewrites what the API 29 aapt cannot read (see BUILD-NOTES.md). */
-    static void adaptResources(Path res) throws IOException {
+    /**
+     * Rewrites what an aapt reading resources up to apiLevel cannot read (see BUILD-NOTES.md).
+     */
+    static void adaptResources(Path res, int apiLevel) throws IOException {
         List<Path> folders;
         try (Stream<Path> s = Files.list(res)) {
             // The folder list is taken in full first, so deleting folders does not disturb the
@@ -223,9 +234,9 @@
         }
         for (Path folder : folders) {
             Matcher m = NEWER_FOLDER.matcher(folder.getFileName().toString());
-            // Folders qualified for API 30 or later are deleted outright: values-v31 goes, while
-            // values-v29 and values-v21 stay.
-            if (m.find() && Integer.parseInt(m.group(1)) > 29) {
+            // Folders qualified above apiLevel are deleted outright: with 29, values-v31 goes while
+            // values-v29 and values-v21 stay, and with 31 all three stay.
+            if (m.find() && Integer.parseInt(m.group(1)) > apiLevel) {
                 delete(folder);
             }
         }
